The illegal-argument helpers that end their message with a character take that character as an int, but only the low 16 bits reach the text. A supplementary character such as an emoji therefore shows up as a different, unrelated character, which makes the exception misleading. These helpers should support the full Unicode range, while messages for every other int stay exactly as they are.

Three helpers, throwIllegalArgumentWithChar, throwIllegalArgumentWithCharAndValues and throwIllegalArgumentWithCharSuffix, finish their message with `(char) i`. The parameter is an int, which is how Java passes code points around, yet the cast keeps only the low 16 bits. For a closing bracket that is harmless. For anything above 0xFFFF the cast silently picks another character, and nothing in the message hints that this happened. An exception that quotes the wrong character is worse than one that quotes none, since whoever reads it goes looking for something that was never in the input.

Two examples show the gap. With prefix "f(", value "a" and 41, the message is "f(a)" today and stays "f(a)". With prefix "Unexpected ", value "token " and 0x1F600, the cast today leaves 0xF600, a private use character that most fonts draw as an empty box. With the new behaviour the message ends in U+1F600 itself, stored as the surrogate pair D83D DE00.

I want the conversion in one private method, trailingText, that all three helpers share, because they have the same cast and must not drift apart. Character.toChars does the work: it returns one char for values up to 0xFFFF and two for supplementary ones. Widening the existing helpers seems better to me than adding code point variants beside them. The signatures already accept an int, so callers need no change, and a second set of names would leave the truncating versions around to be picked by mistake.

The awkward case is an int that is no code point at all, such as -1 or 0x110000. Character.toChars throws its own IllegalArgumentException for those. That has the same type as the one the helper is meant to raise, so the caller's prefix and values would vanish without anyone noticing. I therefore check Character.isValidCodePoint first and fall back to the old cast, which keeps today's text: -1 still ends the message with U+FFFF. Lone surrogates such as 0xD800 count as valid code points and come back as the same single char, so they do not change either. The only messages that differ are those for 0x10000 to 0x10FFFF. Whether any caller compares such a message as text still has to be checked, though I think it unlikely.

The comments need to follow. The one on throwIllegalArgumentWithChar says the int is cast to a char, and the header says none of the static helpers returns normally, which is no longer true once a private one hands back a string. A test should pin down, for each of the three helpers, the exact message for 41, for 0xFFFF as the last single-char value, for 0x10000 as the first pair, and for 0x1F600. It should also cover -1 and 0x110000, asserting that the prefix and the values are still in the message.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that each build a message and throw at once, so callers can raise a
- * specific exception in one call. None of them returns normally. Most append the given values to
- * the prefix string, so a null value prints as "null". The two instance methods do nothing: adjust
- * passes its value through and onEnvironment ignores its argument.
+ * specific exception in one call. None of the public ones returns normally. Most append the given
+ * values to the prefix string, so a null value prints as "null". Helpers that end the message with
+ * a character take it as a Unicode code point. The two instance methods do nothing: adjust passes
+ * its value through and onEnvironment ignores its argument.
  */
 package unnamed;
 
@@ -56,19 +57,34 @@
     }
 
     /**
-     * The int is cast to a char and appended last; e.g. prefix "f(", value "a" and 41 give the
-     * message "f(a)".
+     * The int is read as a Unicode code point and appended last; e.g. prefix "f(", value "a" and 41
+     * give the message "f(a)".
      */
     public static void throwIllegalArgumentWithChar(String str, int i, Object obj) {
-        throw new IllegalArgumentException(str + obj + ((char) i));
+        throw new IllegalArgumentException(str + obj + trailingText(i));
     }
 
+    /**
+     * The values follow the prefix in order, and the int comes last as a Unicode code point.
+     */
     public static void throwIllegalArgumentWithCharAndValues(int i, Object obj, Object obj2, Object obj3, String str) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3 + ((char) i));
+        throw new IllegalArgumentException(str + obj + obj2 + obj3 + trailingText(i));
     }
 
     public static void throwIllegalArgumentWithCharSuffix(String str, int i, Object obj) {
-        throw new IllegalArgumentException(str + obj + ((char) i));
+        throw new IllegalArgumentException(str + obj + trailingText(i));
+    }
+
+    /**
+     * Gives the text for a code point, which is a surrogate pair above 0xFFFF. An int that is no
+     * code point is cast to a char, so that the caller's message is still raised instead of an
+     * error about the int.
+     */
+    private static String trailingText(int i) {
+        if (Character.isValidCodePoint(i)) {
+            return new String(Character.toChars(i));
+        }
+        return String.valueOf((char) i);
     }
 
     /**
